The two range dialogs (partner age and partner height) each wire their low and high pickers with their own anonymous value-change listener. That makes four near-identical listener bodies, which differ only in the label offset (20 or 140) and in whether they update the low or the high bound. Any fix to how a picker index maps back to a value has to be made four times, and the copies can drift apart. The pickers should share one mapping from index to value. The dialogs must keep their look, defaults, validation and the "low;high" result strings.

Today each range dialog builds a label array in which index i shows a fixed first value plus i: 20 for ages, 140 for heights. Both pickers in each dialog then get an inline NumberPicker.OnValueChangeListener. The low listener writes newVal plus the offset into the static lover_low, and the high listener writes the same into lover_high. So four anonymous classes exist, and each spans nine to eleven lines. Only two things vary across them: the constant added and which static field is assigned.

This duplication is awkward because the offset is the one fact that must agree between the label loop and the listeners. At present the 20 or 140 is written again inside every listener body, and explaining comments sit in two of the four copies. If someone later changes the age range or fixes the mapping, every copy has to change in step. Otherwise a picker can show one value and report another.

I want one small private static factory that returns the listener, given the first value and a flag for low or high. Each picker then registers the result with a single line, passing 20 or 140 and true or false. The explanation of the offset mapping, with the index 7 gives 27 example, moves into that helper's doc comment. That way the rule is stated once, next to the code that applies it.

I also considered a larger helper that would build the labels, configure min, max and start value, and attach the listener all at once. That would remove more lines. But it would also absorb the lover_low and lover_high default assignments and the setValue calls, which sit between the label loop and the listeners and carry their own comment tying 22 and 25 to indices 2 and 5. Moving all of that at once changes much more of each dialog than the duplication calls for. Keeping the helper to the listener alone leaves every configuration call exactly where it is now and touches only the repeated part.

Behaviour stays identical. The helper assigns the same static fields with the same arithmetic, and the OK handlers still read lover_low and lover_high, compare with >=, and send "low;high". The picker argument of onValueChange stays unused as before. The flag and the offset are captured as final parameters, so each picker keeps its own pair regardless of which dialog was created last. The statics remain shared across range dialogs, as the existing comment on them says, and nothing about that changes.

Take two examples. In the age dialog, moving the low picker to index 7 sets lover_low to 27 under the present listener. Under the new one the helper is called with first 20 and isLow true, so it computes 7 + 20 = 27 as well. In the height dialog, moving the high picker to index 30 sets lover_high to 170 now. With first 140 and isLow false the helper computes 30 + 140 = 170, and OK with the default low of 160 sends "160;170" both before and after.

Only three places change. One is the helper itself, placed right after the static lover_low and lover_high declarations that it writes. The other two are the picker wiring in the age dialog and in the height dialog. In each dialog the low and high listener blocks sit only a few lines apart, so they change together. The two comments inside the old listeners move into the helper's doc. The age labels comment and the defaults comment stay accurate, since the defaults and start indices are untouched.

A test should open each dialog, scroll each picker, and check the string given to the listener. Examples are "27;30" for ages at indices 7 and 10, and "160;170" for heights. It should also check that equal or reversed bounds still produce the toast and keep the dialog open. Another useful case is OK without touching the pickers, which must still report "22;25" and "160;165". That confirms the defaults and the shared listener agree.

@@ -468,6 +468,26 @@
 	public static int lover_low = 0;
 	public static int lover_high = 0;
 
+	/**
+	 * Keeps lover_low (isLow) or lover_high in step with a range picker whose index i shows the
+	 * value first + i, using the same offset as the labels, e.g. index 7 with first 20 gives 27.
+	 */
+	private static NumberPicker.OnValueChangeListener rangeBoundListener(final int first,
+			final boolean isLow) {
+		return new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				if (isLow) {
+					lover_low = newVal + first;
+				} else {
+					lover_high = newVal + first;
+				}
+			}
+		};
+	}
+
 	
 	/**
 	 * Picks an age range from 20 to 49. On OK the listener gets "low;high", for example "22;25".
@@ -491,32 +511,14 @@
 		lowPicker.setMinValue(0);
 		lowPicker.setMaxValue(arrayAge.length - 1);
 		lowPicker.setValue(2);
-		lowPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				// Converts the picker index back to an age with the same 20 offset used for the
-				// labels, e.g. index 7 gives 27.
-				lover_low = newVal + 20;
-			}
-			
-		});
+		lowPicker.setOnValueChangedListener(rangeBoundListener(20, true));
 		
 		NumberPicker highpicker = (NumberPicker)view.findViewById(R.id.high_picker);
 		highpicker.setDisplayedValues(arrayAge);
 		highpicker.setMinValue(0);
 		highpicker.setMaxValue(arrayAge.length - 1);
 		highpicker.setValue(5);
-		highpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				lover_high = newVal + 20;
-			}
-			
-		});
+		highpicker.setOnValueChangedListener(rangeBoundListener(20, false));
 		
 		TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
 		btnOk.setOnTouchListener(Utils.TouchDark);
@@ -565,30 +567,14 @@
 		lowPicker.setMinValue(0);
 		lowPicker.setMaxValue(arrayHeight.length - 1);
 		lowPicker.setValue(20);
-		lowPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				// Adds the 140 offset back to the index, e.g. index 30 gives 170.
-				lover_low = newVal + 140;
-			}
-		});
+		lowPicker.setOnValueChangedListener(rangeBoundListener(140, true));
 		
 		NumberPicker highpicker = (NumberPicker)view.findViewById(R.id.high_picker);
 		highpicker.setDisplayedValues(arrayHeight);
 		highpicker.setMinValue(0);
 		highpicker.setMaxValue(arrayHeight.length - 1);
 		highpicker.setValue(25);
-		highpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				lover_high = newVal + 140;
-			}
-			
-		});
+		highpicker.setOnValueChangedListener(rangeBoundListener(140, false));
 		
 		TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
 		btnOk.setOnTouchListener(Utils.TouchDark);
